Long-pressing a photo in the gallery grid only offers "set as wallpaper" and "share". There is no way to keep a photo on the device, even though the screen already knows how to copy a photo into the public Pictures folder, which it uses for wallpapers. Users should be able to choose a save action from the same menu and get a copy under the photo's own name. The copy should go through the usual storage-permission prompt, and a short message should say whether the copy worked. Wallpaper and share should behave exactly as today.

The context menu is built in the view holder's onCreateContextMenu. It adds an item in group 1 for the wallpaper and one in group 3 for share. Each item's id carries the adapter position. onContextItemSelected switches on the group id, and it already has a case 2 that does nothing but consume the event. Its comment says the view holder never adds items in group 2. So a slot between wallpaper and share is reserved but empty, and a save action fits there without renumbering anything.

The copying itself mostly exists. copyPhotoToPictures takes an asWallpaper flag, and its false branch is meant for "a plain copy" that keeps the asset's own name and extension. Nothing calls it with false today. setAsWallpaper always passes wallpaperEnabled, which is true on that path. The missing piece is a menu entry, a handler, and the permission round trip.

The unused branch has a real fault, and it shows up as soon as something calls it. fileName is the URI's last path segment, for example "sunset.png". fileType is cut from it as ".png". The wallpaper branch swaps the name for "wallpaper", so uniqueFilePath builds "wallpaper.png". The plain branch leaves fileName as "sunset.png", so uniqueFilePath would build "sunset.png" + ".png", which is "sunset.png.png". I strip the extension from the name in that branch: fileName becomes "sunset", and the first save gives "sunset.png". A second save of the same photo finds that file and gives "sunset1.png", because uniqueFilePath puts the counter between base name and extension. The earlier lastIndexOf(".") call would already throw on a name without a dot, so the extra substring adds no new failure case. The empty-name fallback to "image" and ".jpg" stays as it is.

The save handler, savePhoto, follows the same guard pattern as the other actions. It returns early unless saveEnabled is set and getPhotoPath gives a non-empty path, and then calls copyPhotoToPictures(selectedIndex, false). The comments in copyPhotoToPictures warn that the returned URI comes back even when the copy failed, since the catch deletes the partial file but still returns pUri. So success cannot be judged from the URI. I check savedUri for null and then whether new File(savedUri.getPath()) exists, and show a success or a failure toast for those two outcomes. Without a message, a save would give no feedback at all. The media scanner broadcast already sits inside copyPhotoToPictures, so the saved photo shows up in the system gallery without further work here.

Saving writes to external storage just as the wallpaper copy does, so it needs WRITE_EXTERNAL_STORAGE. The wallpaper case already holds the complete flow: record permissionRequestCode and pendingItemId, check the permission, show a rationale dialog when the platform asks for one, otherwise request directly. One option is to copy that block into case 2. That would duplicate about forty lines of dialog code that then have to be kept in step. Another option is to move the flow into a helper, but that rewrites the wallpaper case far beyond what a new menu item needs. Instead I let case 1 and case 2 fall into the same body. A local isSave, taken from the group id, picks the enable flag to test, the request code to store, and the action to run once the permission is held. The wallpaper path keeps its behaviour: with isSave false it tests wallpaperEnabled, stores 2 and calls setAsWallpaper.

Two details make the shared body correct. The rationale dialog's positive button already asks again with the permissionRequestCode field, so it picks up 3 for a save with no change. The direct request in the else branch passes a literal 2, though. Leaving that as is would send a save request back as code 2, and onRequestPermissionsResult would then set a wallpaper the user never asked for. That literal has to become permissionRequestCode. For wallpaper requests the value is still 2.

On the result side, onRequestPermissionsResult keeps its case 2, which calls setAsWallpaper(pendingItemId) after a grant. I add a case 3 with the same empty-array and grant check that calls savePhoto(pendingItemId). A denial or a cancelled request leaves the photo unsaved and shows nothing, as a denied wallpaper request does now. Anything else still goes to the superclass. The program's tests call onRequestPermissionsResult with code 2 and the write permission, and that path is untouched.

For the menu I add a saveEnabled static flag next to wallpaperEnabled and shareEnabled. It is static for the same reason the others are: the static nested view holder reads it. The holder's condition for attaching the context-menu listener becomes wallpaperEnabled || shareEnabled || saveEnabled, so the existing promise that a long-press never opens an empty menu still holds. In onCreateContextMenu the save item uses group 2 and the same index as item id. It goes after the wallpaper item and before share. All items use order 0, so insertion order decides the layout, and that order follows the group numbers.

Every other label on this screen comes from R.string. A change to this class alone cannot add resource entries, so the menu title and the two toast texts are private static final String constants placed with the new flag. Menu.add and Toast.makeText both have overloads that take a CharSequence, so no new API is involved. Moving these into resources later is a simple follow-up.

A few comments stop being true and need fixing. The class header lists the group ids as 1 wallpaper and 3 share, and says the pending position resumes only setAsWallpaper. The comment above permissionRequestCode says it is always 2. The rationale-dialog comment only talks about the wallpaper staying unset. The "returns at once" and "permission already held" comments speak only of wallpapers. The view holder comment names groups 1 and 3. Each gets corrected to include saving. The old case 2 and its "never adds items in group 2" comment disappear, since group 2 is now handled together with group 1.

Edge cases, with the permission already granted. A save on a position whose photo entry is empty does nothing, because getPhotoPath returns "" and savePhoto stops there. This matches how share and wallpaper treat that case. If the pictures folder cannot be created, FileOutputStream throws and copyStream rethrows. copyPhotoToPictures then deletes the partial file, the existence check fails, and the failure toast appears instead of a false success. Saving never touches wallpaperPending, so the WallpaperReceiver toast cannot fire because of a save.

Two examples. Long-press position 0 whose asset is "sunset.png" and choose save while the permission is held. Today nothing of the kind is offered, and a direct call to the plain-copy branch would write "sunset.png.png". With the change, the photo lands as "sunset.png" and the success toast shows. Choosing save again for the same photo writes "sunset1.png". Now the same save without the permission and no rationale needed: permissionRequestCode becomes 3, pendingItemId becomes 0 and the request goes out with code 3. After a grant, case 3 runs savePhoto(0). Choosing wallpaper in that state still stores 2 and requests with 2, as before.

A test should cover several things. onRequestPermissionsResult with code 3 and a granted result produces a file named after the asset, without a doubled extension, in the pictures folder. A second save of the same photo produces the numbered name. Code 3 with a denied or empty result writes nothing. A save request must never lead to a wallpaper change, which is what the old literal 2 would have caused. The existing code-2 grant test should pass unchanged. A menu test can check that, with all three flags on, the long-press menu holds groups 1, 2 and 3 in that order with the tapped position as each item id.

@@ -3,9 +3,9 @@
  * tapped, and offers a long-press menu to set the photo as wallpaper or share it. onCreate sizes
  * the thumbnails from the display and wires a RecyclerView to PhotoIndexAdapter. Its view holders
  * send taps to openPhoto and build the context menu; each menu item's group id names the action (1
- * wallpaper, 3 share) and its item id holds the adapter position, and onContextItemSelected reads
- * both back. If the write-storage permission is missing, the position waits in pendingItemId until
- * onRequestPermissionsResult resumes setAsWallpaper. wallpaperPending is shared with
+ * wallpaper, 2 save, 3 share) and its item id holds the adapter position, and onContextItemSelected
+ * reads both back. If the write-storage permission is missing, the position waits in pendingItemId
+ * until onRequestPermissionsResult resumes setAsWallpaper or savePhoto. wallpaperPending is shared with
  * WallpaperReceiver, which is registered in onCreate and unregistered in onDestroy, so the success
  * toast appears only after this screen has started a direct wallpaper set.
  */
@@ -74,6 +74,17 @@
      * setAsWallpaper does nothing.
      */
     private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
+    /**
+     * Static for the same reason as shareEnabled; when false the save menu item is never added and
+     * savePhoto does nothing.
+     */
+    private static boolean saveEnabled = true;
+    /**
+     * Texts for the save action: the context menu item and the toasts shown after a copy.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
 
     /**
      * -1 marks "not resolved yet"; onCreate fills it from ActivityIdResolver the first time.
@@ -158,12 +169,17 @@
                 }
                 else
                 {
-                    // For a plain copy, the asset's own name and extension are kept unless the
-                    // name is empty.
+                    // For a plain copy, the asset's own base name and extension are kept unless
+                    // the name is empty. The extension is cut off the name because uniqueFilePath
+                    // appends it again, so "sunset.png" is saved as "sunset.png", "sunset1.png".
                     if (fileName == null || "".equals(fileName))
                     {
                         fileName = "image";
                         fileType = ".jpg";
+                    }
+                    else
+                    {
+                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
                     }
                 }
                 // Folder for the app inside the public pictures directory
@@ -334,13 +350,17 @@
         {
             switch (item.getGroupId())
             {
+                // Saving and setting as wallpaper both write to external storage, so they share
+                // the permission flow and differ only in request code and final action.
                 case 1:
-                    if (wallpaperEnabled)
-                    {
-                        // Request code 2 is the case onRequestPermissionsResult handles; the
-                        // position is saved because the user's answer arrives later in that
-                        // callback.
-                        permissionRequestCode = 2;
+                case 2:
+                    boolean isSave = item.getGroupId() == 2;
+                    if (isSave ? saveEnabled : wallpaperEnabled)
+                    {
+                        // Request code 2 (wallpaper) or 3 (save) selects the case that
+                        // onRequestPermissionsResult handles; the position is saved because the
+                        // user's answer arrives later in that callback.
+                        permissionRequestCode = isSave ? 3 : 2;
                         pendingItemId = itemPos;
                         if (ContextCompat.checkSelfPermission(this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -360,7 +380,8 @@
                                         R.string.file_save_permission_request);
 
                                 // A positive answer repeats the permission request with the same
-                                // code, while a negative one leaves the wallpaper unset.
+                                // code, while a negative one leaves the wallpaper unset or the
+                                // photo unsaved.
                                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
                                 {
                                     @Override public void onClick(DialogInterface dialog,
@@ -389,8 +410,9 @@
                                         dialogClickListener).setNegativeButton(
                                         android.R.string.cancel, dialogClickListener)
                                         .create().show();
-                                // Returns at once; the wallpaper is set only later, from
-                                // onRequestPermissionsResult, if the user grants the permission.
+                                // Returns at once; the wallpaper is set or the photo saved only
+                                // later, from onRequestPermissionsResult, if the user grants the
+                                // permission.
                                 return true;
                             }
                             else
@@ -398,22 +420,24 @@
                                 // No explanation needed, we can request the permission.
                                 ActivityCompat.requestPermissions(this, new String[] {
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                }, 2);
+                                }, permissionRequestCode);
                                 return true;
                             }
 
                         }
                         else
                         {
-                            // The permission is already held, so the wallpaper is set right away.
-                            setAsWallpaper(itemPos);
+                            // The permission is already held, so the action runs right away.
+                            if (isSave)
+                            {
+                                savePhoto(itemPos);
+                            }
+                            else
+                            {
+                                setAsWallpaper(itemPos);
+                            }
                         }
                     }
-                    break;
-                // The view holder never adds items in group 2, so this case only consumes the
-                // event.
-                case 2:
-                    //Nothing
                     break;
                 case 3:
                     if (shareEnabled)
@@ -465,7 +489,8 @@
      */
     private int pendingItemId;
     /**
-     * Set to 2 before any request; the rationale dialog's listener reads it when it asks again.
+     * Set to 2 (wallpaper) or 3 (save) before any request; the direct request and the rationale
+     * dialog's listener both read it.
      */
     int permissionRequestCode;
 
@@ -623,6 +648,31 @@
         }
     }
 
+    /*
+     * Save a copy of this image under its own name in the app's pictures folder
+     */
+    private void savePhoto(int selectedIndex)
+    {
+        if (saveEnabled)
+        {
+            String photoPath = getPhotoPath(selectedIndex);
+            if (photoPath != "")
+            {
+                Uri savedUri = copyPhotoToPictures(selectedIndex, false);
+                // copyPhotoToPictures returns the target URI even when the copy fails, so the
+                // file itself decides which message is shown.
+                if (savedUri != null && new File(savedUri.getPath()).exists())
+                {
+                    Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
     /**
      * Finds the detail screen by class name at run time and passes the tapped position as
      * "index_position". CLEAR_TOP brings back an instance of it already in the task and closes the
@@ -811,6 +861,16 @@
                         grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     setAsWallpaper(pendingItemId);
+                }
+                return;
+            }
+            // Code 3 comes from the save action and resumes savePhoto with the saved position.
+            case 3:
+            {
+                if (grantResults.length > 0 &&
+                        grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                {
+                    savePhoto(pendingItemId);
                 }
                 return;
             }
@@ -930,7 +990,7 @@
                 itemView.setOnClickListener(this);
                 // The context menu listener is attached only when at least one action is enabled,
                 // so a long-press never opens an empty menu.
-                if (wallpaperEnabled || shareEnabled)
+                if (wallpaperEnabled || shareEnabled || saveEnabled)
                 {
                     itemView.setOnCreateContextMenuListener(this);
                 }
@@ -961,7 +1021,7 @@
             @Override public final void onCreateContextMenu(ContextMenu menu, View v,
                     ContextMenu.ContextMenuInfo menuInfo)
             {
-                // Group ids 1 and 3 match the cases in onContextItemSelected, and the item id
+                // Group ids 1, 2 and 3 match the cases in onContextItemSelected, and the item id
                 // carries this position back to it.
                 int index = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
@@ -969,6 +1029,10 @@
                 {
                     menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (saveEnabled)
+                {
+                    menu.add(2, index, 0, SAVE_MENU_TITLE);
+                }
                 if (shareEnabled)
                 {
                     menu.add(3, index, 0, R.string.photo_context_menu_share);
